The function that stores a ReviewModalContent call for drawing later accepts any radius and any tonal level. A negative, NaN or infinite radius, or a negative tonal level, is kept as given and handed to the content on every draw, long after the code that supplied it has finished.

Please make both ways of building it safe. An undrawable radius should become zero, and a tonal level below zero should become zero, without an exception. The public radius and tonalLevel fields should show the values actually used. Positive finite radii, zero and non-negative levels must stay as they are.

ReviewModalContentLambda exists to hold the arguments of a ReviewModalContent call so the content can be drawn again later. Both public constructors copy what they get: this.radius = f and this.tonalLevel = i, with no look at either number. The class comment says the stored callbacks, and by extension the other arguments, go back to the content whenever the composer calls the function and the work is not skipped. So whatever enters at construction is what each later draw receives.

That delay is what makes a bad number awkward here. A direct call with a negative radius would go wrong in the caller's own stack. Here the constructor succeeds quietly, and the value surfaces only when invoke runs, by which time the code that computed it is gone. It also comes back on every redraw, because the fields are final. What ReviewModalContent does with such a radius still has to be checked; it probably either fails in the drawing layer or draws something odd, and neither is useful.

The numbers can plausibly be wrong. A float worked out from a size can be NaN after a zero divided by zero, infinite after a division by zero, or negative after subtracting a margin from a small box. The tonal level is an int, and the one caller I know of, in UiTimeoutHelpers, passes a variable called index for it and f for the radius, using the eight-argument form. An index is probably sometimes the result of a lookup, where -1 is the usual answer for nothing found, so a level below zero is a case worth handling.

I want the correction in the constructors and not in invoke. The class has two variants, and the comment describes two separate paths, so correcting at the point of use means two call sites that must agree and the same check on each draw. It would also leave the public radius and tonalLevel fields holding one value while the content gets another. Correcting once at construction means anyone reading the fields sees the number that is drawn, and neither variant can miss the rule as long as both constructors apply it.

The other obvious choice is to throw IllegalArgumentException from the constructors. That would point at the culprit quickly, but it turns a cosmetic problem into a crash while a review dialog is being composed, and nothing in the constructors today rejects an argument. A square corner and the lowest tonal level are a reasonable thing to show when the input makes no sense, so I fall back to zero in both cases and keep the constructors free of exceptions.

The radius test needs care because of NaN. A check such as f < 0 lets NaN through, since every comparison with NaN is false, and Math.max(0.0f, f) returns NaN as well. I therefore state the condition for keeping the value: greater than zero and no larger than Float.MAX_VALUE. NaN fails the first half, negative numbers fail it too, and positive infinity fails the second half. Everything that fails becomes 0.0f. A radius of zero also takes that route and comes out as zero, and negative zero becomes plain zero, which is harmless. The level needs only a check for being below zero.

Take f = -4.0f and i = -1. At present the fields hold -4.0f and -1, and those are what gets replayed. Afterwards they hold 0.0f and 0. With f = Float.NaN and i = 3, the present fields are NaN and 3; afterwards they are 0.0f and 3, which shows that the two values are judged independently. An ordinary pair such as 12.5f and 2 is stored as 12.5f and 2 both before and after.

There are two things I deliberately leave alone. I set no upper limit on either number, because nothing in this class says what the largest sensible radius or level is, and inventing one could change calls that are fine today. I also need to confirm that ReviewModalContent gives NaN no special meaning, for instance as a marker for an unspecified radius. If it did, NaN would have to pass through. The field is a plain radius with no such convention noted beside it, so I treat NaN as a mistake.

The constructor signatures stay the same, so the existing call with eight arguments compiles and behaves as before for valid numbers. The class comment and the two fields should state the new guarantee, because a reader who passes -1 and then finds 0 in tonalLevel deserves an explanation where the field is declared. The rules themselves belong in two small private static methods, so both constructors share one definition of what can be drawn.

A test should build the function through each constructor and read the public fields. For the radius it should cover a negative number, NaN, both infinities, zero, Float.MIN_VALUE, Float.MAX_VALUE and an everyday value. For the level it should cover -1, Integer.MIN_VALUE, 0 and a positive number. Running the same table against both constructors matters most, since the likeliest later slip is changing one of them and forgetting the other.

@@ -5,6 +5,11 @@
  * invoke. Variant 0 forwards the stored callbacks unchanged with a fixed flag word. Any other
  * variant may skip work when the composer allows it, and otherwise first wraps onSelect and
  * onDismiss in remembered adapters. Both paths return Unit.
+ *
+ * The stored radius and tonal level are used again on every later draw, so a value that cannot be
+ * drawn is replaced when the function is built and not when it runs. Both constructors apply the
+ * same rules, so neither variant forwards a negative or non-finite radius or a negative tonal
+ * level.
  */
 package unnamed;
 
@@ -19,10 +24,18 @@
      * form; invoke treats any non-zero value like 1.
      */
     public final byte variant;
+    /**
+     * The radius that is drawn, always finite and never negative. It is 0 when the constructor was
+     * given a negative, NaN or infinite value, so it can differ from the argument.
+     */
     public final float radius;
     public final Function1 onSelect;
     public final boolean enabled;
     public final FloatRange shape;
+    /**
+     * The tonal level that is drawn, never negative. It is 0 when the constructor was given a value
+     * below 0.
+     */
     public final int tonalLevel;
     public final Function0 onDismiss;
     public final ReviewColors colors;
@@ -31,11 +44,11 @@
     // The trailing int only selects this variant; its value is not stored.
     public ReviewModalContentLambda(float f, Function1 function1, boolean z, FloatRange floatRange, int i, Function0 function0, ReviewColors reviewColors, ChannelFlowHolder channelFlowHolder, int i2) {
         this.variant = 0;
-        this.radius = f;
+        this.radius = drawableRadius(f);
         this.onSelect = function1;
         this.enabled = z;
         this.shape = floatRange;
-        this.tonalLevel = i;
+        this.tonalLevel = drawableTonalLevel(i);
         this.onDismiss = function0;
         this.colors = reviewColors;
         this.dialogProperties = channelFlowHolder;
@@ -45,14 +58,39 @@
         // Selects the default branch of invoke, which checks the incoming flags and wraps the
         // callbacks before drawing.
         this.variant = (byte) 1;
-        this.radius = f;
+        this.radius = drawableRadius(f);
         this.onSelect = function1;
         this.enabled = z;
         this.shape = floatRange;
-        this.tonalLevel = i;
+        this.tonalLevel = drawableTonalLevel(i);
         this.onDismiss = function0;
         this.colors = reviewColors;
         this.dialogProperties = channelFlowHolder;
+    }
+
+    /**
+     * Returns the radius to store for a requested one: the same value when it is positive and
+     * finite, otherwise 0, which draws square corners.
+     */
+    private static float drawableRadius(float requested) {
+        // The test names the values to keep, not the ones to reject: every comparison with NaN is
+        // false, so NaN reaches the fallback together with the negative values. The upper bound
+        // only rules out positive infinity.
+        if (requested > 0.0f && requested <= Float.MAX_VALUE) {
+            return requested;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the tonal level to store for a requested one: the same value, or 0 when it is
+     * negative, as an index for "not found" would be. There is no upper limit here.
+     */
+    private static int drawableTonalLevel(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
